The permission settings page is a dead end once the system stops prompting for storage or recording. Tapping the row then ends in a denial the user never sees, and nothing happens. If the user grants the permission in the system settings instead, the icon still shows it as missing on return.

When a tap is refused without a prompt, take the user to this app's page in the system settings. Refresh both icons whenever the page comes back after being out of sight. An ordinary denial should still leave the user here, and devices below API 23 must never be sent away.

The page keeps two cached flags, and each row asks for its permission while its flag is false. The callbacks for storage and for recording have the same shape: a grant sets the flag and selects the icon, and a denial falls through without any action. That is fine while the system still shows a prompt, because the user has just made the choice. It stops being fine when the system answers by itself. From API 23 a user can refuse a permission for good, and every later request then comes back denied with no dialog. The row looks tappable and does nothing.

The second half of the problem is staleness. The state is read in initData, which prepares the page, and after that a false storage flag turns true only through a granted request. Somebody who goes to the system settings and allows storage there comes back to an unselected icon. So sending people to the settings without re-reading the state would only swap one confusing result for another. The two belong together.

The hard part is telling a final refusal from an ordinary one, since the callback delivers only a boolean. The platform offers shouldShowRequestPermissionRationale, but one reading of it is ambiguous: it is false before the first request and false again after a final refusal. I therefore read it on both sides of the request. If it is false before and still false after a denial, the likely reading is that no prompt was shown, and that is when I open the settings.

Take the recording row on a device at API 23 or above, with a user who has never been asked. Before the request the rationale is false. The user denies once and it becomes true, so the page stays put, as it does today. On the next tap it is true beforehand. If the user now refuses for good, it is false afterwards, but the earlier true value still keeps the page in place, which is right because a dialog was just answered. On the third tap it is false before and false after. Today that tap changes nothing. With the new check it opens the app's details page.

Looking only at the value after the denial would be shorter, but it would throw the user into the settings at the very moment of choosing not to be asked again. Remembering in saved preferences that a request was once made is another route, yet it adds stored state that can drift from what the system knows. Comparing two readings around one request needs nothing beyond a local variable in each row.

One case stays imprecise. On newer platform versions a user can dismiss the very first dialog without choosing, and the rationale can then be false on both sides although a prompt did appear. The page would open the settings in that case. I accept this: the user has just tapped a row asking for the permission, the details page is where it can be granted, and going back returns here. I see no reliable signal in the callback that would separate the two.

For the refresh I choose onRestart over onResume. A resume also follows the first creation and the closing of a permission dialog, so it would repeat reads that have just been made. A restart happens only after the page has been fully hidden, which is what a trip to the settings normally does, and by then creation has long bound the icons. The cost is that in a split-screen layout, where the page never stops, the icon can lag until the next tap, and that tap's request should simply report the grant. The reading code moves unchanged into a method that both initData and onRestart call, so the first display and the refresh cannot diverge.

With values: storage is refused for good, so hasCunChuPermission is false and the icon is unselected. The user allows storage in the settings and comes back. Under the present lines the flag remains false and the icon remains unselected until another tap. With the refresh, hasStoragePermission returns true on restart, so the flag becomes true and the icon is selected without a tap. The refresh also works the other way, so a flag that no longer holds goes back to false.

Devices below API 23 need care because the rationale method does not exist there. The helper returns true for them before it touches that method, which means they are never judged blocked and never leave the page. The recording row does not even reach the helper on those devices, since its else branch only re-reads isRecordAudioUsable. The storage row has no version check of its own, so the guard inside the helper is what protects it.

Some devices may lack a details page for apps, and starting the intent would then throw ActivityNotFoundException. I catch exactly that exception and leave the row as it is, which matches what a denied tap does today. I add no message, because the app would need new text for it and the request is about reaching the settings. The settings fragment starts this page by class alone, and that keeps working since nothing about opening it changes.

A test should pin down the four combinations of the rationale before and after a denial, with only false and false starting the details intent, and that intent should carry this app's package. It should also check that a grant starts nothing and selects the icon, that a restart picks up a permission changed in the meantime for both rows, and that a denied storage request below API 23 stays on the page. An existing test already opens this activity, so these cases can probably sit beside it.

@@ -1,12 +1,18 @@
 /*
  * Settings page that shows whether the app holds storage and record-audio permission, each as the
- * selected state of an icon. initData reads the current state into two cached flags. Tapping a row
- * whose flag is false asks for that permission. Only a grant flips the flag and the icon, so after
- * a denial the next tap asks again. Tapping a row that is already granted does nothing.
+ * selected state of an icon. The current state is read into two cached flags by initData and again
+ * each time the page returns after being hidden. Tapping a row whose flag is false asks for that
+ * permission. A denial changes neither flag nor icon, so the next tap asks again. If the system
+ * refuses without prompting, the tap opens the app's page in the system settings instead. Tapping
+ * a row that is already granted does nothing.
  */
 package com.mitebex.media.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +45,17 @@
 
     @Override
     protected void initData() {
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed a permission in the system settings while the page was hidden.
+        refreshPermissionState();
+    }
+
+    private void refreshPermissionState() {
         hasCunChuPermission = PermissionUtils.hasStoragePermission();
         ivHasCunChu.setSelected(hasCunChuPermission);
         // Runtime permission prompts exist only from API 23, so older devices take the
@@ -65,12 +82,16 @@
                 if (!hasCunChuPermission) {
                     // The callback changes state only on a grant. A denial leaves
                     // hasCunChuPermission false and the icon unselected.
-                    getPermision().request(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
+                    final String[] permissions = PermissionUtils.getStoragePermissions();
+                    final boolean hadRationale = hasRationale(permissions);
+                    getPermision().request(permissions, new PermissionCallback() {
                         @Override
                         public void onResult(boolean hasPermission) {
                             if (hasPermission) {
                                 hasCunChuPermission = true;
                                 ivHasCunChu.setSelected(true);
+                            } else {
+                                openSettingsIfBlocked(permissions, hadRationale);
                             }
                         }
                     });
@@ -83,12 +104,16 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         // The literal is the standard Manifest.permission.RECORD_AUDIO string. As
                         // with storage, only a grant updates the cached flag and the icon.
-                        getPermision().request(new String[]{"android.permission.RECORD_AUDIO"}, new PermissionCallback() {
+                        final String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
+                        final boolean hadRationale = hasRationale(permissions);
+                        getPermision().request(permissions, new PermissionCallback() {
                             @Override
                             public void onResult(boolean hasPermission) {
                                 if (hasPermission) {
                                     hasRecordAudioPermission = true;
                                     ivHasRecordAudioPermission.setSelected(true);
+                                } else {
+                                    openSettingsIfBlocked(permissions, hadRationale);
                                 }
                             }
                         });
@@ -101,4 +126,33 @@
         }
     }
 
+    // True if the system suggests explaining one of the permissions, which it does after an ordinary
+    // denial. Below API 23 there is no such state, and true keeps those devices on this page.
+    private boolean hasRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call after a denial. No rationale before the request and none after it most likely means that
+    // the system refused without a prompt, so only the system settings can still grant it.
+    private void openSettingsIfBlocked(String[] permissions, boolean hadRationale) {
+        if (hadRationale || hasRationale(permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page. The row stays as it is and can be tapped again.
+        }
+    }
+
 }
